The pace serializer passes NaN and infinite doubles straight through. On writing, a NaN or infinite amount counts as "not the default" and is always emitted, and many formats cannot represent such a value at all. On reading, a non-finite value lands in the object unchanged. A projection computed early in a period, or a corrupted entry, can then break saving or poison later arithmetic. Non-finite values in any of the seven double properties should be treated as 0.0, both when writing and when reading. Finite values, including negative zero, should behave exactly as they do today.

The writer handles each of the seven double properties, spentSoFar through elapsedFraction, with the same pattern. It emits the value through output.g when output.w says defaults are wanted, or when Double.compare(value, 0.0) != 0. The comment above that run already points out the consequence: Double.compare treats NaN as different from 0.0, so NaN is always written. The same is true of positive and negative infinity. There is no path where a non-finite double is skipped or replaced.

That matters because this data is budget arithmetic. A projected figure or a pace fraction is the kind of value that comes out of a division, and a division by a zero elapsed time or a zero income gives NaN or infinity. When that happens, the serializer hands the raw value to the format. A format such as JSON probably refuses special floating-point values unless it is configured to allow them. So one bad projection could probably make the whole SpendingPace fail to save, not just the one field.

The reader has the mirror gap. In c, each double case assigns input.c(descriptor, i) directly to its local and sets the matching bit in seen. If the stored data or an incoming payload holds NaN or infinity, that value goes into the constructor untouched. Anything that later adds spentSoFar to another total then silently becomes NaN or infinite as well.

What I want is one rule applied on both sides: a NaN or infinite double is treated as 0.0. Finite values, negative zero included, keep their current behaviour. I'll express the rule once, as a small private static helper that returns its argument when it is finite and 0.0 otherwise. I'll build it from Double.isNaN and Double.isInfinite rather than Double.isFinite, because the first two have been in the standard library for much longer and the project may target older runtimes.

On the writing side, each double block first takes the cleaned value into a local named like the property, and then runs the existing comparison and g call on that local. Because the cleaned value is 0.0, a NaN or infinity now behaves like a plain default. It is skipped when output.w is false and written as 0.0 when output.w is true.

I considered an alternative: leave the value alone and just add a finiteness test to the skip condition. That would still write NaN whenever defaults are wanted, so the failure would only move to a different configuration. Substituting the value fixes both cases with one rule.

I also considered making the reader throw on non-finite input. The only exception this class throws today is dh.j, and it carries a property index for an unknown element, so it is the wrong signal here. More importantly, the present writer emits NaN whenever it holds one and a format accepts it. Saved data may therefore already hold such values, and rejecting it on load would turn a bad number into unreadable data. Quietly using 0.0 is the safer choice.

In the reader, I keep the seen bit set for a replaced value. The property really was present in the input, and the constructor receives 0.0, which is the same value the writer treats as the default. So whether the constructor treats the bit as "present" or fills its own default, the object ends up with 0.0. I leave the bit logic and the case ordering exactly as they are. The only change in those cases is that the value from input.c passes through the helper.

Negative zero needs care. It is finite, so the helper returns it unchanged. Double.compare(-0.0, 0.0) is still non-zero, so a negative zero is still written, exactly as the existing comment describes. I'll reword that comment so it no longer claims NaN is written, and so it explains that non-finite values become 0.0 first. I'll also extend the header comment at the top of the file and the comment at the start of c, so each side documents the rule.

Two examples. Suppose projected is NaN and output.w returns false. Today Double.compare(NaN, 0.0) is 1, so the code calls output.g(descriptor, 7, NaN). With the change, the local projected is 0.0, the comparison gives 0, and nothing is written for index 7. If output.w returns true, today NaN goes out, and with the change 0.0 goes out. Now suppose the reader meets index 3 with incomeSoFar equal to positive infinity. Today incomeSoFar becomes Infinity and seen gains 0x8. With the change, incomeSoFar is 0.0 and seen still gains 0x8. A finite value such as 1250.5 behaves identically before and after on both sides.

Nothing else needs to change. The descriptor, the serializer array in a, the property order and the indices stay as they are, and the calls to c, u and p for the non-double properties are not involved. The locals I introduce in b only shadow nothing that is used later in those blocks. The companion still obtains INSTANCE the same way, so callers see no new API.

A test should pin down several things. First, NaN, positive infinity and negative infinity in each of the seven doubles are omitted when defaults are not wanted, and are written as 0.0 when they are wanted. Second, -0.0 is still written. Third, ordinary finite values round-trip unchanged. Finally, a decoder fed NaN or infinity at indices 2 to 8 yields 0.0 for that field while still marking the property as seen in the mask.

@@ -4,7 +4,8 @@
  * 11 used by the element serializers, the writer and the reader alike. Writing skips a property
  * that holds its default value unless output.w reports that defaults are wanted. Reading takes
  * whatever indices the input yields, records each in a bit mask, and passes the mask with the
- * values to the SpendingPace constructor.
+ * values to the SpendingPace constructor. A double property that is NaN or infinite is treated as
+ * 0.0 on both sides: the writer handles it like a default, and the reader keeps 0.0 in its place.
  */
 package app.ledger2;
 
@@ -79,28 +80,37 @@
         if (output.w(descriptor) || !dg.l_2.a(spendingPace.currency, "")) {
             output.u(descriptor, 1, spendingPace.currency);
         }
-        // Double.compare treats -0.0 as different from 0.0, so a negative zero or NaN is written
-        // while a plain 0.0 is skipped.
-        if (output.w(descriptor) || Double.compare(spendingPace.spentSoFar, 0.0) != 0) {
-            output.g(descriptor, 2, spendingPace.spentSoFar);
-        }
-        if (output.w(descriptor) || Double.compare(spendingPace.incomeSoFar, 0.0) != 0) {
-            output.g(descriptor, 3, spendingPace.incomeSoFar);
-        }
-        if (output.w(descriptor) || Double.compare(spendingPace.savedSoFar, 0.0) != 0) {
-            output.g(descriptor, 4, spendingPace.savedSoFar);
-        }
-        if (output.w(descriptor) || Double.compare(spendingPace.normalMonthly, 0.0) != 0) {
-            output.g(descriptor, 5, spendingPace.normalMonthly);
-        }
-        if (output.w(descriptor) || Double.compare(spendingPace.target, 0.0) != 0) {
-            output.g(descriptor, 6, spendingPace.target);
-        }
-        if (output.w(descriptor) || Double.compare(spendingPace.projected, 0.0) != 0) {
-            output.g(descriptor, 7, spendingPace.projected);
-        }
-        if (output.w(descriptor) || Double.compare(spendingPace.elapsedFraction, 0.0) != 0) {
-            output.g(descriptor, 8, spendingPace.elapsedFraction);
+        // NaN and the infinities are turned into 0.0 first, since many formats cannot represent
+        // them and no amount or fraction here can meaningfully hold them; such a value is then
+        // skipped like a plain 0.0. Double.compare still treats -0.0 as different from 0.0, so a
+        // negative zero is written.
+        double spentSoFar = finiteOrZero(spendingPace.spentSoFar);
+        if (output.w(descriptor) || Double.compare(spentSoFar, 0.0) != 0) {
+            output.g(descriptor, 2, spentSoFar);
+        }
+        double incomeSoFar = finiteOrZero(spendingPace.incomeSoFar);
+        if (output.w(descriptor) || Double.compare(incomeSoFar, 0.0) != 0) {
+            output.g(descriptor, 3, incomeSoFar);
+        }
+        double savedSoFar = finiteOrZero(spendingPace.savedSoFar);
+        if (output.w(descriptor) || Double.compare(savedSoFar, 0.0) != 0) {
+            output.g(descriptor, 4, savedSoFar);
+        }
+        double normalMonthly = finiteOrZero(spendingPace.normalMonthly);
+        if (output.w(descriptor) || Double.compare(normalMonthly, 0.0) != 0) {
+            output.g(descriptor, 5, normalMonthly);
+        }
+        double target = finiteOrZero(spendingPace.target);
+        if (output.w(descriptor) || Double.compare(target, 0.0) != 0) {
+            output.g(descriptor, 6, target);
+        }
+        double projected = finiteOrZero(spendingPace.projected);
+        if (output.w(descriptor) || Double.compare(projected, 0.0) != 0) {
+            output.g(descriptor, 7, projected);
+        }
+        double elapsedFraction = finiteOrZero(spendingPace.elapsedFraction);
+        if (output.w(descriptor) || Double.compare(elapsedFraction, 0.0) != 0) {
+            output.g(descriptor, 8, elapsedFraction);
         }
         if (output.w(descriptor) || !dg.l_2.a(spendingPace.pace, "normal")) {
             output.u(descriptor, 9, spendingPace.pace);
@@ -124,7 +134,8 @@
         ah.a_2 input = decoder.a(descriptor);
         // currency and pace start as null here, unlike the "" and "normal" defaults the writer
         // compares against; the mask passed along with them records which values were actually
-        // read.
+        // read. A double that arrives as NaN or infinity is kept as 0.0, and its bit is still set
+        // because the property was present.
         String intention = null;
         // One bit per property that was present in the input.
         int seen = 0;
@@ -159,31 +170,31 @@
                     seen |= 2;
                     continue;
                 case 2:
-                    spentSoFar = input.c(descriptor, 2);
+                    spentSoFar = finiteOrZero(input.c(descriptor, 2));
                     seen |= 4;
                     continue;
                 case 3:
-                    incomeSoFar = input.c(descriptor, 3);
+                    incomeSoFar = finiteOrZero(input.c(descriptor, 3));
                     seen |= 8;
                     continue;
                 case 4:
-                    savedSoFar = input.c(descriptor, 4);
+                    savedSoFar = finiteOrZero(input.c(descriptor, 4));
                     seen |= 0x10;
                     continue;
                 case 5:
-                    normalMonthly = input.c(descriptor, 5);
+                    normalMonthly = finiteOrZero(input.c(descriptor, 5));
                     seen |= 0x20;
                     continue;
                 case 6:
-                    target = input.c(descriptor, 6);
+                    target = finiteOrZero(input.c(descriptor, 6));
                     seen |= 0x40;
                     continue;
                 case 7:
-                    projected = input.c(descriptor, 7);
+                    projected = finiteOrZero(input.c(descriptor, 7));
                     seen |= 0x80;
                     continue;
                 case 8:
-                    elapsedFraction = input.c(descriptor, 8);
+                    elapsedFraction = finiteOrZero(input.c(descriptor, 8));
                     seen |= 0x100;
                     continue;
                 case 9:
@@ -212,6 +223,17 @@
                 projected, elapsedFraction, pace, hasIncome, intention);
     }
 
+    /**
+     * Returns value unchanged when it is finite, including -0.0, and 0.0 for NaN or either
+     * infinity, which many formats cannot represent and no amount or fraction here can hold.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
     @Override
     public final zg.e_2 d() {
         return descriptor;
